The details of a parking location show a banner whenever the location is unavailable or does not allow reservation. Nothing in the data lets a user who has read the banner put it away, so it stays for as long as those details are on screen. Let a caller mark the current banner as dismissed, and keep that choice when the details are parcelled and restored. If the location later needs a banner for a different reason, that banner must still appear. Details that nobody has dismissed must behave as they do today, and existing code that builds them must keep working.

Today showBanner returns !available || !reservAllowed, so its result depends only on two facts about the location. A user's decision to put the banner away has no place in that expression. The layout binding asks showBanner directly, so whatever this method returns is what the screen follows.

A caller could try to work around this by hiding the view itself, but that choice would live outside the data. ParkingLocationDetailsData is Parcelable, and the parcel carries everything else the screen needs. After a restore from the parcel, showBanner would return true again and the banner would come back. The dismissal therefore belongs in the same object, next to the flags it qualifies.

The simplest form would be a Boolean that says the banner is dismissed. I reject it because showBanner covers two different situations: the location is not available, or it is available but does not allow reservation. Suppose the user dismisses the second banner and a caller then makes a copy with available set to false. A plain Boolean would travel with the copy and hide the news that the location has become unavailable, which is the more important message.

So I record which reason was dismissed, not merely that something was. A nested enum, BannerReason, has the entries UNAVAILABLE and NOT_RESERVABLE, and bannerReason() derives the current one from the flags, or null when both flags are true. The dismissed reason is a nullable constructor property, dismissedBannerReason, with null as its default. showBanner then returns true when there is a reason and it differs from the dismissed one.

The order inside bannerReason() matters when both flags are false. The present expression gives true for that case without saying why. I check available first, because a location that cannot be used at all makes the reservation question secondary. This has a useful effect: if available is false, a later change of reservAllowed does not change the reason, so a dismissed UNAVAILABLE banner does not reappear over a detail that hardly matters.

Take available=true and reservAllowed=false. Now, showBanner evaluates false || true and returns true, and nothing short of changing a flag alters that. With the new code bannerReason() gives NOT_RESERVABLE. Before any dismissal dismissedBannerReason is null, so showBanner still returns true. After withBannerDismissed() the two reasons are equal and showBanner returns false. If that object is then copied with available=false, the reason becomes UNAVAILABLE, which differs from NOT_RESERVABLE, and showBanner returns true again.

With available=true and reservAllowed=true, the present expression gives false. The new bannerReason() gives null, so showBanner returns false as well, whatever has been dismissed. In general, while dismissedBannerReason is null, showBanner is true exactly when at least one of the two flags is false, which is the present condition. That is what keeps undismissed details unchanged for the binding.

The class is an immutable data class, so dismissing returns a new instance through copy instead of mutating the old one. The screen sees the change once the caller hands the new instance to the binding. When there is no banner to dismiss, withBannerDismissed() returns the same object, so a stray call cannot wipe out a reason that was dismissed earlier. Only the most recently dismissed reason is remembered, which seems enough for a single banner.

Since dismissedBannerReason sits in the primary constructor, it takes part in the generated equals and hashCode. I want that. If an observable holder skips values equal to the current one, a dismissed copy that compared equal to its source would never reach the screen. Two instances that nobody has dismissed both hold null, so the new property makes no difference between them.

The view model builds this object from Kotlin, and a trailing parameter with a default leaves that call valid. Java code is different, because it cannot use Kotlin default arguments and would lose the shorter constructor. The program does contain Java that works with this class, so I put @JvmOverloads on the constructor, which keeps the signature without the new parameter. A details object that the view model builds afresh starts with nothing dismissed. Code that wants to carry a dismissal into fresh data can pass the earlier dismissedBannerReason.

The parcel needs care, since reads must follow the order of the writes. I append the reason after availableReservable, so every earlier value keeps its position. It uses the convention already used for distance and the address: 0 for missing, or 1 followed by the value. The value is the enum entry's name rather than its ordinal, so reordering the entries cannot change its meaning. A Parcel is a transport format and not meant for long-term storage, and writer and reader live in this one class, so they change together.

Some comments would become false otherwise. The one on showBanner says that it is false only when both flags are true, and that it is true whenever isreservAvailable is true. After a NOT_RESERVABLE dismissal, isreservAvailable is still true because it only reads available and reservAllowed, while showBanner is false. The header comment and the one on createFromParcel also need to mention the dismissed reason. I leave isreservAvailable alone, because it describes the location and not what the user has already read.

A test should pin all four combinations of the two flags with nothing dismissed, expecting showBanner to be false only for true and true. It should then dismiss each reason and check that the banner is hidden, and that switching to the other reason brings it back. A parcel round trip should cover null and both enum entries, and compare the restored object with the source. One more case should check that withBannerDismissed() on a location without a banner returns the same instance. The click that triggers a dismissal probably belongs in the fragment and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Details of one parking location: title, optional address and distance, time strings, ids,
- * coordinates, two int counts and availability and reservation flags. writeToParcel writes every
- * field in order and marks each nullable nested object with 0 or 1, and createFromParcel must read
- * them back in exactly that order. Two predicates combine available and reservAllowed into display
- * state.
+ * coordinates, two int counts, availability and reservation flags and the banner reason that the
+ * user has dismissed, if any. writeToParcel writes every field in order and marks each nullable
+ * value with 0 or 1, and createFromParcel must read them back in exactly that order. Two predicates
+ * combine available and reservAllowed into display state; the one for the banner also respects the
+ * dismissed reason.
  */
 package com.melneren.oneapp.ui.parkopedia.model
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-data class ParkingLocationDetailsData(
+data class ParkingLocationDetailsData @JvmOverloads constructor(
     val locationTitle: String,
     val locationAddress: LocationAddress?,
     val distance: LocationDistanceFromSearchLocation?,
@@ -29,7 +30,9 @@
     val pricingList: Int,
     val hoursOfOperationList: Int,
     val reservAllowed: Boolean,
-    val availableReservable: Boolean
+    val availableReservable: Boolean,
+    // The reason whose banner the user has put away, or null when nothing has been dismissed.
+    val dismissedBannerReason: BannerReason? = null
 
 ) : Parcelable {
 
@@ -42,11 +45,46 @@
     }
 
     /**
-     * False only when both available and reservAllowed are true, so whenever isreservAvailable is
-     * true this is true as well.
+     * Why a location needs a banner. Entries are parcelled by name.
+     */
+    enum class BannerReason {
+        /** available is false, whatever reservAllowed says. */
+        UNAVAILABLE,
+
+        /** available is true but reservAllowed is false. */
+        NOT_RESERVABLE
+    }
+
+    /**
+     * The reason this location needs a banner, or null when both available and reservAllowed are
+     * true. A dismissal does not change the result.
+     */
+    fun bannerReason(): BannerReason? {
+        return when {
+            !available -> BannerReason.UNAVAILABLE
+            !reservAllowed -> BannerReason.NOT_RESERVABLE
+            else -> null
+        }
+    }
+
+    /**
+     * True when there is a banner reason that the user has not dismissed. While nothing is
+     * dismissed, this is false only when both available and reservAllowed are true. After a
+     * dismissal it can be false even though isreservAvailable is true.
      */
     fun showBanner(): Boolean {
-        return !available || !reservAllowed
+        val reason = bannerReason()
+        return reason != null && reason != dismissedBannerReason
+    }
+
+    /**
+     * Returns details whose current banner is dismissed. Only the current reason is remembered, so
+     * a copy that needs a banner for the other reason shows it again. Without a current reason
+     * there is nothing to dismiss and this same object is returned.
+     */
+    fun withBannerDismissed(): ParkingLocationDetailsData {
+        val reason = bannerReason() ?: return this
+        return copy(dismissedBannerReason = reason)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +123,14 @@
         parcel.writeInt(hoursOfOperationList)
         parcel.writeInt(if (reservAllowed) 1 else 0)
         parcel.writeInt(if (availableReservable) 1 else 0)
+        // Same 0 or 1 marker as above. The name is written instead of the ordinal, so the order of
+        // the enum entries does not matter.
+        if (dismissedBannerReason == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(dismissedBannerReason.name)
+        }
     }
 
     /**
@@ -95,7 +141,7 @@
         /**
          * Each readString()!! relies on writeToParcel having written a non-null string. The
          * address is rebuilt through parcelize's parcelableCreator, and the distance through its
-         * own CREATOR.
+         * own CREATOR. The dismissed banner reason is looked up by its enum name.
          */
         override fun createFromParcel(parcel: Parcel): ParkingLocationDetailsData {
             return ParkingLocationDetailsData(
@@ -116,7 +162,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt().let { if (it != 0) BannerReason.valueOf(parcel.readString()!!) else null }
             )
         }
 
